The aarti screen shows its five songs in a two-column grid, which leaves the fifth song alone in the left half of the last row with an empty cell beside it. The screen looks unbalanced and the last aarti seems to be missing a partner. When the last row is not full, its entries should share that row's whole width instead of leaving blank cells. Full rows should keep two equal columns as today, and the order of the songs and what each card shows must not change.

Today the activity fills `songModelArrayList` with five entries and then hands the RecyclerView a plain `GridLayoutManager(this, 2)`. Every cell takes one of the two spans. The existing comment says outright that the last entry ends up alone in the third row. With five items and two columns, positions 0 to 3 fill two rows and position 4 takes span 1 of 2. The right half of the third row stays empty, so the durga card sits off-centre under the others.

GridLayoutManager already supports cells of different widths through `SpanSizeLookup`, so I don't need a custom layout manager or any adapter changes. The catch is that span sizes must be whole numbers. If I only hard-coded "position 4 spans 2", it would fix this one list and break as soon as someone adds a sixth aarti or changes the column count. I want a rule that works out from the item count how many entries fall into the last row and lets them share it.

The rule is this. Let `lastRowCount` be `itemCount % GRID_COLUMNS`. If it is zero, every row is full and a plain grid with `GRID_COLUMNS` spans is enough, exactly as now. Otherwise the manager gets `GRID_COLUMNS * lastRowCount` spans in total. That total divides evenly by both the full-row width and the last-row width. A cell in a full row takes `totalSpans / GRID_COLUMNS` spans, and a cell in the last row takes `totalSpans / lastRowCount`. The first last-row position is `itemCount - lastRowCount`. This also covers larger column counts: with three columns and five items, the total is 6, the first row's cells take 2 spans each, and the two leftover cells take 3 each.

For the current data, `itemCount` is 5 and `GRID_COLUMNS` is 2. That gives `lastRowCount` 1, `totalSpans` 2 and a first last-row position of 4. Positions 0 to 3 get span 1 and position 4 gets span 2, so the durga card covers the full third row. The first two rows look exactly as they do now. With a hypothetical fourth item count of 4, `lastRowCount` is 0 and the manager is the same `GridLayoutManager(this, 2)` as before. A single-item list gets `totalSpans` 2 and its one card spans both columns. An empty list hits the zero branch and never consults the lookup.

I'm naming the column count as a constant instead of leaving the literal 2 in two places, because the span arithmetic depends on it in several spots. The logic goes into a small private method that takes the item count. That keeps `onCreate` readable and puts all the span reasoning next to its explanation. The method is called after the list is filled, which the header comment already guarantees happens before the adapter is built.

The lookup captures the item count at the moment the grid is created. That is sound only because the list is filled once in `onCreate` and never changes afterwards, as the field's own comment states. If entries were ever added later, the layout manager would have to be rebuilt. I'm noting this in the method's comment rather than adding machinery for it. Whether a stretched card actually looks right depends on the item layout used by `AartiRecyclerAdapter`. The root view probably uses a match_parent width, so the card fills the wider cell. If its image keeps a fixed aspect ratio, the last card will also be taller. I still need to check that on a device.

Comments need mending in two places. The comment above the layout manager says only that the last entry sits alone in the third row, not that it will stretch across it. The file header should say that leftover entries share the last row. Nothing else in the activity changes: the list content and order stay the same, and the adapter still receives the same list object. MainActivity still opens the screen by class, so the launch path is untouched.

The existing Robolectric test already builds this activity with `setup()`, which makes it a natural place to pin the behaviour down. A test should get the RecyclerView's layout manager, cast it to GridLayoutManager, and assert a span count of 2. It should also check that the span size lookup returns 1 for positions 0 and 3 and 2 for position 4. That locks in both the unchanged full rows and the stretched last card.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of five songs, each holding a raw audio resource, an array of drawable ids
- * and a title string, and shows them in a two-column grid through AartiRecyclerAdapter. The list
- * is filled before the adapter is created, and the adapter receives the same list object.
+ * and a title string, and shows them in a two-column grid through AartiRecyclerAdapter. Entries
+ * left over in an unfilled last row share that row's whole width. The list is filled before the
+ * grid and the adapter are created, and the adapter receives the same list object.
  */
 package com.midanex.aartisangrah.activities;
 
@@ -25,6 +26,36 @@
      * Filled once in onCreate and never changed after it is handed to the adapter.
      */
     private ArrayList<SongModel> songModelArrayList = new ArrayList<>();
+    /**
+     * Number of columns in a full row of the grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Builds a grid with GRID_COLUMNS columns in which the entries of an unfilled last row share
+     * that row's whole width instead of leaving empty cells. The span count is GRID_COLUMNS times
+     * the number of entries in the last row, so cells of both rows take a whole number of spans.
+     * The item count is captured here, which is fine because the list never changes afterwards.
+     */
+    private GridLayoutManager createGridLayoutManager(final int itemCount) {
+        final int lastRowCount = itemCount % GRID_COLUMNS;
+        if (lastRowCount == 0) {
+            return new GridLayoutManager(this, GRID_COLUMNS);
+        }
+        final int totalSpans = GRID_COLUMNS * lastRowCount;
+        final int firstLastRowPosition = itemCount - lastRowCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, totalSpans);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= firstLastRowPosition) {
+                    return totalSpans / lastRowCount;
+                }
+                return totalSpans / GRID_COLUMNS;
+            }
+        });
+        return gridLayoutManager;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +93,9 @@
                 getResources().getString(R.string.durga_aarti)));
 
         recyclerView = findViewById(R.id.aarti_activity_aartis_recyclerView);
-        // A span count of 2 places the five entries in rows of two, with the last one alone in the
-        // third row.
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The five entries fill rows of two; the fifth one, alone in the third row, stretches
+        // across the whole row instead of sitting in the left column.
+        RecyclerView.LayoutManager gridLayoutManager = createGridLayoutManager(songModelArrayList.size());
         recyclerView.setLayoutManager(gridLayoutManager);
         aartiRecyclerAdapter = new AartiRecyclerAdapter(this, songModelArrayList);
         recyclerView.setAdapter(aartiRecyclerAdapter);
